The invoke method of ScreenContentComposable repeats the same preparation in all six branches: it casts the composer, reads the int argument, computes the updated flags and returns Unit. The branches really differ only in which screen they call, but that is hard to see among six numbered composer variables and six copies of the flag expression. A correction to the flag handling would have to be made six times. Please simplify the method so the shared work is stated once and each branch shows only its screen. Every index must keep opening the same screen with the same arguments.

The method picks a screen by index, yet most of its text has nothing to do with picking. Each branch casts obj to Composer, unboxes obj2 and drops the value, ORs the stored flags with 1, passes the result through ComposerUtils.updateChangedFlags, calls one screen function and returns Unit.INSTANCE. Only the screen call is specific to the branch. The rest is the same step written six times, with names running from composer to composer6 because all the locals share one switch scope.

The repetition also hides a small inconsistency. Index 0 stores the updated flags in a local and carries the comment explaining the lowest bit, while the other branches compute the same expression inside the argument list with no explanation. Someone comparing them has to check that the expressions really match. They do, so nothing is broken today, but a later change to the flag rule could easily reach five places and miss the sixth.

I want the preparation to run before the switch: one composer, one read of the int argument, one updatedFlags value and one action holding the callback as a DispatchLambda. Each case then becomes a call and a break, and the method ends in a single return of Unit.INSTANCE. The order of the checks on the two arguments stays as it is now, composer first and number second, so a wrong first argument still fails before the second one is looked at.

The unboxing of obj2 looks like dead code and it is tempting to drop it. I keep it, because it does have an effect: a null there raises a NullPointerException and a value that is not a Number raises a ClassCastException. Removing it would make the method accept calls that it rejects today, which is a change of behaviour and not a simplification. Since the line looks pointless on its own, I put a short comment beside it.

The callback needs a little more care. Five branches cast onAction to DispatchLambda, and the branch for index 2 passes it as a plain Function1. Casting once up front means index 2 now goes through a cast it did not have before. The comment on the field says the constructor accepts only a DispatchLambda, and the field is final, so that cast cannot fail, and a null would pass through it as well. I still hand this.onAction to CourseDetailScreen, so the static type of that argument remains Function1. The field comment speaks of several casts in invoke, so it has to be reworded to describe one that holds for every index.

Changing the type of the onAction field to DispatchLambda would remove the cast altogether. I decide against it because the field is public and its declared type may matter to code elsewhere. I also leave the cast to NavHostController inside the case for index 0. It applies to that screen only, and moving it up would make the other five indexes demand a kind of controller they never asked for.

Another route would be a helper method that returns the updated flags, leaving the branches otherwise alone. That would shorten one expression but keep six composer casts, six unboxings and six returns, so most of the noise would survive. Splitting the class into one class per screen would go much further than the problem calls for and would disturb whoever constructs this one with an index. Locals ahead of the switch are the smallest form that states each shared step once.

Take index 3 with stored flags of 6. Today the fourth branch casts into composer4, computes 6 | 1, which is 7, passes 7 to updateChangedFlags and gives the result to JobDetailRoute. Afterwards the same 7 goes to updateChangedFlags before the switch, and JobDetailRoute receives that result as updatedFlags with the same controller, strings and callback. With index -1 and stored flags of 7, the OR leaves 7 unchanged, and both forms reach the default branch and open NavigationScreen. Both calls return Unit.INSTANCE.

One ordering detail does shift. In the branches for index 1 and the default, AppUtils.Companion and AppHelpers.Companion are read as the first argument, before the flags are computed; now the flags come first. That would matter only if updateChangedFlags and the initialisation of those classes affected each other. The function appears to be a plain calculation on an int, so this is probably harmless, though a quick look at it is worthwhile. For index 0 the flags are already computed before the controller is cast, and that stays so.

The main risk in the new shape is a forgotten break, which would open a second screen after the first. Tests should therefore run each index from 0 to 4, plus one negative value and one above 4, and check that exactly one screen function is called with the composer, the three strings in order, the callback and the updated flags. They should also pin the return value as Unit.INSTANCE, show that two different int arguments lead to the same call, and confirm that a second argument which is not a Number still raises a ClassCastException.

@@ -26,8 +26,8 @@
     public final int index;
     public final int changedFlags;
     /**
-     * The constructor accepts only a DispatchLambda, so the casts back to DispatchLambda in invoke
-     * succeed. Index 2 passes it on as a plain Function1.
+     * The constructor accepts only a DispatchLambda, so the single cast back to DispatchLambda in
+     * invoke succeeds for every index. Index 2 passes it on as a plain Function1.
      */
     public final Function1 onAction;
     /**
@@ -53,41 +53,35 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The value is ignored, but the argument still has to be a Number.
+        ((Number) obj2).intValue();
+        // Sets the lowest bit of the stored flags before the update. For example, stored
+        // flags of 6 become 7.
+        int updatedFlags = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
+        // Every screen except the one for index 2 takes the callback as a DispatchLambda.
+        DispatchLambda action = (DispatchLambda) this.onAction;
         switch (this.index) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Sets the lowest bit of the stored flags before the update. For example, stored
-                // flags of 6 become 7.
-                int updateChangedFlags = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
-                app.assessment.ui.AssessmentLandingKt.AssessmentNavHost((androidx.navigation.NavHostController) this.navController, this.title, this.subtitle, this.label, (DispatchLambda) this.onAction, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                app.assessment.ui.AssessmentLandingKt.AssessmentNavHost((androidx.navigation.NavHostController) this.navController, this.title, this.subtitle, this.label, action, composer, updatedFlags);
+                break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                app.util.AppUtilsRest.showIndexingScreen(AppUtils.Companion, this.navController, this.title, this.subtitle, this.label, (DispatchLambda) this.onAction, composer2, ComposerUtils.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                app.util.AppUtilsRest.showIndexingScreen(AppUtils.Companion, this.navController, this.title, this.subtitle, this.label, action, composer, updatedFlags);
+                break;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                CourseDetailScreensKt.CourseDetailScreen(this.navController, this.title, this.subtitle, this.label, this.onAction, composer3, ComposerUtils.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                CourseDetailScreensKt.CourseDetailScreen(this.navController, this.title, this.subtitle, this.label, this.onAction, composer, updatedFlags);
+                break;
             case 3:
-                Composer composer4 = (Composer) obj;
-                ((Number) obj2).intValue();
-                JobDetailScreensKt.JobDetailRoute(this.navController, this.title, this.subtitle, this.label, (DispatchLambda) this.onAction, composer4, ComposerUtils.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                JobDetailScreensKt.JobDetailRoute(this.navController, this.title, this.subtitle, this.label, action, composer, updatedFlags);
+                break;
             case 4:
-                Composer composer5 = (Composer) obj;
-                ((Number) obj2).intValue();
-                JobDetailScreensKt.JobDetailScreen(this.navController, this.title, this.subtitle, this.label, (DispatchLambda) this.onAction, composer5, ComposerUtils.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                JobDetailScreensKt.JobDetailScreen(this.navController, this.title, this.subtitle, this.label, action, composer, updatedFlags);
+                break;
             default:
-                Composer composer6 = (Composer) obj;
-                ((Number) obj2).intValue();
                 // Negative values and anything above 4 end up here.
-                app.support.NavigationScreenKt.NavigationScreen(AppHelpers.Companion, this.navController, this.title, this.subtitle, this.label, (DispatchLambda) this.onAction, composer6, ComposerUtils.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                app.support.NavigationScreenKt.NavigationScreen(AppHelpers.Companion, this.navController, this.title, this.subtitle, this.label, action, composer, updatedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
